Every accessor that reads an entry's "item" block repeats the same chain: find the entry by id, then fetch its "item" object. The intro and main lookups also each carry their own copy of the rule that turns a file name into a raw resource id. With four copies of the entry lookup and two of the resource rule, a change to the entry layout or the resolution rule must be made in several places, and the copies can drift apart. Each piece of logic should exist once. Callers must see exactly the same results and exceptions as today.

Four public methods start the same way. `getIntroFileId`, `getMainFileId`, `getLoop` and the entry loop in `getIdFromUrl` each call `getObjectFromId` and then `getJSONObject("item")`. In `getIdFromUrl` that fetch even happens twice per entry, once for `url_type` and once for `urls`. `getIntroFileId` and `getMainFileId` also share a whole line of logic. An empty name maps to -1. Any other name goes through `getIdentifier(fName, "raw", context.getPackageName())`, which yields 0 when no such resource exists. That rule is spelled out twice, and only the intro copy carries the comment that explains it.

The need is purely structural. If the "item" key were renamed, or the entry lookup gained a fallback, four call sites would have to change in step. If the resource rule changed, for example how an empty name is treated, the two copies could easily diverge. Nothing is broken today. The duplication is simply where the next bug would come from.

I plan two small private helpers. One returns an entry's "item" object for an id. The other turns a file name into a raw resource id using the existing empty-name rule. The three accessors then become one-liners, and `getIdFromUrl` reads `url_type` and `urls` from a single fetched item object. I am deliberately leaving `getDefaultId` alone. It reads "default" from the top-level entry object, not from "item", so the new item helper does not fit there.

I considered folding the intro/main pair into one method that takes the key name. That would put a string parameter on the public surface, or add a third public variant, and the public names must stay as they are. Keeping the split at "fetch item" and "resolve name" keeps both helpers private and lets `getLoop` and the URL matching reuse the first helper too. I am also not touching the URL matching itself. Its exception-driven end-of-string check is a separate concern, and changing it would widen this refactor beyond deduplication.

Behaviour has to stay identical, including the failure modes. Today an unknown id makes `getObjectFromId` return null, and the chained `getJSONObject` throws a NullPointerException. The helper performs the same chained call, so the same exception escapes. A missing "item", "intro", "main" or "loop" key still raises JSONException from the same `getJSONObject`, `getString` or `getBoolean` calls. The helper declares `throws JSONException` so this propagates exactly as before. In `getIdFromUrl`, fetching the item once instead of twice changes no result, because both fetches read the same unchanged object.

A worked case makes the equivalence concrete. Take an entry with id 0 whose item has intro "" and main "bgm_top". Now, `getIntroFileId(0)` returns -1 and `getMainFileId(0)` returns whatever `getIdentifier("bgm_top", "raw", pkg)` gives, or 0 if the resource is absent. With the helpers, `getIntroFileId(0)` passes "" to the resolver, which returns -1. `getMainFileId(0)` passes "bgm_top" to the same `getIdentifier` call and gets the same value. For `getIdFromUrl`, an entry with url_type "suffix" and urls ["top.html"] still matches ".../top.html?x=1" once the query is cut. Only the way the two item fields are read changes.

The explanatory comment about -1 and `getIdentifier` returning 0 moves onto the resolver, so it describes both lookups instead of just the intro one. Nothing else in the file's comments becomes false. The class header still describes the same lookups by "id" field, and the note on `getIdFromUrl` is about matching, which stays as it is.

A test should pin down the unchanged contract. For an empty intro it expects -1. For a name with no matching resource it expects 0. For an existing raw resource it expects that resource's id. `getLoop` should return the stored boolean. `getIdFromUrl` should return the first matching index for both suffix and domain-path entries. It is also worth asserting that an id with no entry still throws NullPointerException from the intro, main and loop accessors, and that a missing "item" key still surfaces as JSONException. Those are the outcomes callers may currently depend on.

@@ -150,10 +150,7 @@
      */
     public int getIntroFileId(int id) throws JSONException {
 
-        String fName = getObjectFromId(id).getJSONObject("item").getString("intro");
-        // An empty file name gives -1. Otherwise the name is resolved to an id in res/raw, and
-        // getIdentifier returns 0 when no such resource exists.
-        return fName.equals("") ? -1 : context.getResources().getIdentifier(fName, "raw", context.getPackageName());
+        return getRawResourceId(getItem(id).getString("intro"));
     }
 
     /**
@@ -164,18 +161,38 @@
      */
     public int getMainFileId(int id) throws JSONException {
 
-        String fName = getObjectFromId(id).getJSONObject("item").getString("main");
+        return getRawResourceId(getItem(id).getString("main"));
+    }
+
+    /**
+     * loop状態を返します
+     * @param  id ID
+     * @return ループ状態
+     * @throws JSONException
+     */
+    public boolean getLoop(int id) throws JSONException {
+        return getItem(id).getBoolean("loop");
+    }
+
+    /**
+     * エントリの item オブジェクトを返します
+     * @param  id ID
+     * @return item の JSONObject
+     * @throws JSONException
+     */
+    private JSONObject getItem(int id) throws JSONException {
+        return getObjectFromId(id).getJSONObject("item");
+    }
+
+    /**
+     * ファイル名を raw リソース ID に変換します
+     * An empty file name gives -1. Otherwise the name is resolved to an id in res/raw, and
+     * getIdentifier returns 0 when no such resource exists.
+     * @param  fName ファイル名
+     * @return リソース ID
+     */
+    private int getRawResourceId(String fName) {
         return fName.equals("") ? -1 : context.getResources().getIdentifier(fName, "raw", context.getPackageName());
-    }
-
-    /**
-     * loop状態を返します
-     * @param  id ID
-     * @return ループ状態
-     * @throws JSONException
-     */
-    public boolean getLoop(int id) throws JSONException {
-        return getObjectFromId(id).getJSONObject("item").getBoolean("loop");
     }
     
     /**
@@ -198,9 +215,9 @@
 
             int id = -1;
             for (int i = 0; i < this.bgmDict.length(); i++) {
-                JSONObject obj = getObjectFromId(i);
-                String urlType = obj.getJSONObject("item").getString("url_type");
-                JSONArray urls = obj.getJSONObject("item").getJSONArray("urls");
+                JSONObject item = getItem(i);
+                String urlType = item.getString("url_type");
+                JSONArray urls = item.getJSONArray("urls");
 
                 for (int j = 0; j < urls.length(); j++) {
                     if (urlType.equals("suffix")) {
